Grouping by date trusts the date patterns far too late. An invalid pattern is only discovered while the run is already under way, after folders may have been created and an undo step recorded. The patterns are also re-read from the open dialog for every item, so editing them during a run changes where the remaining items go. A pattern such as dd/MM/yyyy yields names with path separators in them. Before anything is touched, the patterns should be checked and fixed for the whole run, and every level should get a usable folder name.

Today `processObject` loops over `groupsPanel.getPatternGroups()` once per item. For every non-empty pattern it builds a fresh `SimpleDateFormat` and uses the formatted text as the folder name, looking it up with `getChild` or creating it with `createFolder`. The worker thread therefore reads the Swing panel once per file for the whole run. The pattern text is compiled only at the moment an item needs it, and whatever the formatter prints becomes a folder name with no check.

Three problems follow, all from the same weakness. Take the patterns "yyyy" and "qq". The first item formats "yyyy" and creates a year folder at `insertIndex`, which is also incremented. Then `new SimpleDateFormat("qq")` throws `IllegalArgumentException`. The exception leaves `group`, and `done()` shows it as an error. By then `doInBackground` has already registered the undo edit, and an empty year folder is left behind. If the patterns change while the worker runs, the results get worse. The dialog stays visible for the whole run, since the cancel check tests `isVisible()`, and the panel is probably still editable. Items processed earlier follow the old patterns and later ones follow the new patterns, and a pattern that becomes invalid halfway stops the run after many files have already moved.

The third problem is the folder names themselves. With "dd/MM/yyyy" and a date of 5 March 2021 the formatted text is "05/03/2021". `parent.getChild("05/03/2021")` presumably finds nothing, and what `createFolder` does with a name containing separators depends on the album code. Most likely it fails or produces a path the album does not expect. Colons from patterns like "HH:mm" are a similar problem on some file systems. A quoted literal such as "'..'" formats to "..", which is never a sensible folder.

My plan is to compile the patterns once, on the event thread, when OK is pressed, and hand the resulting list of `DateFormat` objects to the worker. A new private static `compilePatterns` takes the list from the panel, skips empty patterns as before, and builds one `SimpleDateFormat` per remaining pattern in order. If one is invalid it throws a new `IllegalArgumentException` whose message puts the offending pattern in quotes before the formatter's own message. That way the user can tell which field is at fault. In `actionPerformed`, compilation happens right after the trace call and before `setEnabled(false)`. On failure it shows the exception with `Debug.showErrorDialog(JDateGroupingDialog.this, ex)` and returns, so the button stays enabled, no undo edit starts, no worker runs, and nothing on disk changes.

I considered keeping the per-item compilation and only catching the exception around the loop. That would still leave the mid-run edits and the off-thread panel reads in place, and it would still fail after folders exist. Compiling up front is also what fixes the pattern list for the run. The snapshot is taken on the EDT, and `worker.execute()` hands it to the background thread with the usual happens-before of task submission. From then on only the worker uses the formatters, one at a time, so sharing `SimpleDateFormat` instances is safe even though they are not thread-safe. A side benefit is that each pattern is parsed once instead of once per item, but that is not the aim.

The public `group(objects, dest)` keeps its signature. It now compiles the panel's current patterns and delegates to a private overload that takes the formatters. It still does nothing for a null selection, because I put the null test around the compilation as well. That means an invalid pattern cannot start throwing for a call that did nothing before. Callers that pass a real selection now get the `IllegalArgumentException` before any metadata is read or any file moves, instead of partway through. Its javadoc says it reads the panel and so belongs on the event thread. The OK action calls the private overload with its own snapshot.

`processObject` gets the formatters as a third parameter and loops over them directly. The `pattern.length() > 0` test moves into `compilePatterns`, so the nesting inside the loop goes down one level. Each formatted string passes through a new `toFolderName` helper. The helper replaces every character matched by a new `ILLEGAL_NAME_CHARS` pattern with a hyphen. That pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters. Then it trims whitespace and strips trailing dots. With this, "dd/MM/yyyy" for 5 March 2021 gives "05-03-2021" and "HH:mm" gives something like "14-30". Both end up as a single folder level.

The trimming means ".." and a pattern that prints only blanks become empty names. For those I skip the level for that item with `continue`. That matches the existing rule that empty patterns add no level, and it avoids creating folders with empty or parent-directory names. I chose skipping over substituting a placeholder name, because a placeholder would need new translated text. It would also invent a folder the user never asked for.

The `insertIndex` logic is unchanged. The `parent == dest` test still decides whether a new folder takes a fixed position, and since `dest` still holds the original destination, that only happens at the first real level. If a skipped level happens to be the first, the next level is created directly under the destination and does take the insert position. That is the correct outcome, because it really is the first level then. If every level is skipped or there are no formatters, the item goes straight into the destination, as it does today when all patterns are empty.

One thing this does not reach is the preview tree. That is built by `JDateGroupsPanel.updateSample`, which probably still shows the raw formatted text. So a preview may read "05/03/2021" while the real folder is "05-03-2021". The panel is a separate class and I am leaving it alone, so the task does not promise a matching preview.

Several comments become false and need mending. The processObject javadoc says an invalid pattern reaches `done()` as an error; that is no longer how it happens on the OK path. The inline comment about building a `SimpleDateFormat` per pattern and item is also wrong now. It moves to `compilePatterns`, and the note about the default locale stays with it. The class header gains a sentence about validating on the event thread and cleaning folder names. I also need the `java.util.regex.Pattern` import for the new constant. The local `String pattern` variables do not clash with the class name.

In the new `actionPerformed` the snapshot is declared `final` and assigned inside the try. Because the catch returns, it is definitely assigned afterwards and can be captured by the anonymous `SwingWorker`.

For tests, `compilePatterns` should be pinned down on three points. It drops empty strings, it keeps the order of the rest, and for "qq" it throws an exception whose message starts with the quoted pattern. `toFolderName` needs cases for "05/03/2021" becoming "05-03-2021", "a:b*c" becoming "a-b-c", ".." and "   " becoming empty, and an ordinary "2021" coming back unchanged. An end-to-end check should show that pressing OK with one invalid pattern leaves the destination untouched and records no undo step.

@@ -2,9 +2,11 @@
  * Groups the selected media into a nested folder hierarchy built from one or more date patterns
  * applied to each item's camera date. The patterns come from a JDateGroupsPanel, which also
  * previews the resulting hierarchy in the sample tree. The last used patterns are kept in a static
- * field so that the next dialog starts with them. The OK action runs group on a SwingWorker:
- * metadata is read while the selection is flattened, the items are sorted by date, and each one is
- * moved into the folder path its date formats to. Progress and cancellation use the monitor and
+ * field so that the next dialog starts with them. The OK action compiles the patterns on the event
+ * thread, refusing to start when one of them is invalid, and runs the grouping with those compiled
+ * patterns on a SwingWorker: metadata is read while the selection is flattened, the items are
+ * sorted by date, and each one is moved into the folder path its date formats to, with characters
+ * that cannot appear in a folder name replaced. Progress and cancellation use the monitor and
  * processed counter inherited from the base dialog, and the run is recorded as one undo edit.
  */
 package se.dradedex.milenix.structure;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,6 +55,12 @@
      * the panel when the next dialog's okAction is initialised.
      */
     private static List<String> patternGroups;
+    /**
+     * Characters that cannot stand in a folder name on common file systems, or that would split
+     * one formatted date into more than one path level. Each match is replaced by a hyphen.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
     protected JCheckBox deleteEmptyFolders = new JCheckBox(Msg
             .get("ui.deleteEmptyFolders"), true);
     @Text("ui.example")
@@ -93,11 +102,46 @@
     private JDateGroupsPanel groupsPanel = new JDateGroupsPanel(tree);
     
     /**
+     * Groups with the patterns currently in the panel. It reads the panel, so it is meant to be
+     * called on the event thread. An invalid pattern throws IllegalArgumentException before any
+     * file is touched. A null selection does nothing.
+     */
+    public void group(List<AlbumObject> objects, AlbumObject dest)
+            throws IOException, PermissionException, InterruptedException {
+        if (objects != null) {
+            group(objects, dest, compilePatterns(groupsPanel.getPatternGroups()));
+        }
+    }
+
+    /**
+     * Compiles the non-empty patterns, in order, into formatters; empty patterns add no level and
+     * are left out. An invalid pattern throws IllegalArgumentException whose message starts with
+     * that pattern in quotes, so the problem is reported before anything is created or moved.
+     */
+    private static List<DateFormat> compilePatterns(List<String> patterns) {
+        List<DateFormat> formatters = new ArrayList<>();
+        for (String pattern : patterns) {
+            if (pattern.length() > 0) {
+                try {
+                    // Uses the default locale, so month and weekday names depend on that locale.
+                    formatters.add(new SimpleDateFormat(pattern));
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException(
+                            "\"" + pattern + "\": " + ex.getMessage(), ex);
+                }
+            }
+        }
+        return formatters;
+    }
+
+    /**
      * Same two-phase flow: getMetadata is called on each object while the first monitor is shown,
      * then the list is sorted oldest first and grouped under a fresh monitor. A null selection
-     * does nothing.
-     */
-    public void group(List<AlbumObject> objects, AlbumObject dest)
+     * does nothing. The formatters are fixed for the whole run, so editing the patterns in the
+     * dialog while it runs does not change where later items go.
+     */
+    private void group(List<AlbumObject> objects, AlbumObject dest,
+            List<DateFormat> formatters)
             throws IOException, PermissionException, InterruptedException {
         if (objects != null) {
             ArrayList<AlbumObject> list = new ArrayList<>();
@@ -124,7 +168,7 @@
                     Msg.get("ui.grouping"), null, 1,
                     counters.getFileCount());
             for (AlbumObject ao : list) {
-                processObject(ao, dest);
+                processObject(ao, dest, formatters);
             }
         }
     }
@@ -140,37 +184,37 @@
     
     /**
      * The parameter is the destination: dest keeps it while parent walks down one level per
-     * non-empty pattern. With patterns "yyyy" and "MMM", an item ends up in a year folder with a
-     * short-month folder inside it. Empty patterns add no level, and if all patterns are empty the
-     * item goes directly into the destination. An invalid pattern makes SimpleDateFormat throw
-     * IllegalArgumentException, which leaves group and reaches done() as an error.
-     */
-    private void processObject(AlbumObject ao, AlbumObject parent)
+     * formatter. With patterns "yyyy" and "MMM", an item ends up in a year folder with a
+     * short-month folder inside it. Empty patterns were left out when compiling, and a level whose
+     * folder name comes out empty is skipped for that item; with no levels left the item goes
+     * directly into the destination.
+     */
+    private void processObject(AlbumObject ao, AlbumObject parent,
+            List<DateFormat> formatters)
             throws IOException, PermissionException {
         AlbumObject dest = parent;
 
         Date date = new Date(getCameraDate(ao));
-        for (String pattern: groupsPanel.getPatternGroups()) {
-            if (pattern.length() > 0) {
-                // A new SimpleDateFormat is built per pattern and item, using the default locale,
-                // so month and weekday names depend on that locale.
-                DateFormat formatter = new SimpleDateFormat(pattern);
-                String datePart = formatter.format(date);
-
-                AlbumObject folder = parent.getChild(datePart);
-                if (folder == null) {
-                    // Create a new group folder
-                    if (parent == dest) {
-                        // The group folder should be created at a certain position
-                        folder = parent.createFolder(insertIndex++, datePart);
-                    } else {
-                        // The group folder should be created where any folder would be created
-                        folder = parent.createFolder(datePart);
-                    }
-                }
-                // The next pattern's folder is looked up or created inside this one.
-                parent = folder;
-            }
+        for (DateFormat formatter : formatters) {
+            String datePart = toFolderName(formatter.format(date));
+            if (datePart.isEmpty()) {
+                // Nothing usable as a folder name for this date, so no level for this item.
+                continue;
+            }
+
+            AlbumObject folder = parent.getChild(datePart);
+            if (folder == null) {
+                // Create a new group folder
+                if (parent == dest) {
+                    // The group folder should be created at a certain position
+                    folder = parent.createFolder(insertIndex++, datePart);
+                } else {
+                    // The group folder should be created where any folder would be created
+                    folder = parent.createFolder(datePart);
+                }
+            }
+            // The next pattern's folder is looked up or created inside this one.
+            parent = folder;
         }
         
         // Move the file to the group folder
@@ -209,6 +253,21 @@
         }
     }
 
+    /**
+     * Turns the text a pattern formats to into a folder name. Characters matched by
+     * ILLEGAL_NAME_CHARS become hyphens, so "dd/MM/yyyy" gives one folder such as "05-03-2021"
+     * rather than a name with separators in it. Surrounding whitespace and trailing dots are
+     * dropped, which also turns "." and ".." into an empty name; the caller skips the level then.
+     */
+    private static String toFolderName(String text) {
+        String name = ILLEGAL_NAME_CHARS.matcher(text).replaceAll("-").trim();
+        int end = name.length();
+        while ((end > 0) && (name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
     public JDateGroupingDialog(MileNixFrame window,
             List<AlbumObject> selectedObjects, AlbumObject dest, int insertIndex) {
         super(window, Msg.get("edit.groupByDate"), selectedObjects, dest, insertIndex);
@@ -268,6 +327,16 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             Tracer.getInstance().trace("Group by date");
+            // Compile the patterns here, on the event thread, so an invalid one is reported
+            // before anything is created, moved or recorded for undo, and so the run keeps using
+            // the same patterns even if they are edited while it is in progress.
+            final List<DateFormat> formatters;
+            try {
+                formatters = compilePatterns(groupsPanel.getPatternGroups());
+            } catch (IllegalArgumentException ex) {
+                Debug.showErrorDialog(JDateGroupingDialog.this, ex);
+                return;
+            }
             // Disable button during processing
             setEnabled(false);
             // done() runs on the event thread after success, failure or abort. It always ends the
@@ -280,7 +349,7 @@
                     // Spara ett redigeringsevenemang för att kunna återställa gruppering
                     UndoHandler.getInstance().undoableEditHappened(this, groupEdit);
                     // Grupp­era alla markerade filer
-                    group(selectedObjects, destinationFolder);
+                    group(selectedObjects, destinationFolder, formatters);
                     return null;
                 }
 
